The font pack list can shrink at runtime, but there is no way to add a pack to it. A pack appended to the backing list by the caller is never shown, because the row count is cached. Packs need to be added at runtime with the list, row count and empty-state view kept in step.

The adapter returns a cached `total` from getItemCount. Its field comment says it is set only in the constructor and in removeItemInList, so items added to listData elsewhere are not counted. The adapter keeps listData by reference, so today a caller that wants to show a newly available pack has one option. It mutates the list and then calls notifyDataSetChanged itself. Even then the new row stays hidden, because `total` still holds the old size. Removal is handled carefully: it notifies one item, toggles rootEmptyView and resyncs `total`. Addition should get the same treatment.

I want a public method that appends a pack at the end of the list. It should resync `total` from listData.size() and notify a single insertion, so RecyclerView can animate it. Since the list cannot be empty after an add, it should also set rootEmptyView to INVISIBLE, the same value removal uses for a non-empty list. I considered making `total` a live `listData.size()` instead. That would change what getItemCount reports for callers that mutate the list today. An explicit method keeps all of that as it is.

Appending at the end shifts no earlier rows, so unlike removal it needs no delayed full rebind. If the new row lands exactly at indexAd, the normal bind path sees position == indexAd and shows or loads the ad. The constructor accepts a null list, so the method does nothing when listData is null, and it also ignores a null pack. Some caller may have grown listData behind the adapter's back. In that case the size before the add no longer matches `total`, and a single notifyItemInserted would under-report the change. For that case I fall back to notifyDataSetChanged. A test should check that the count grows by one, that one insertion at the old size is notified, and that the empty view becomes INVISIBLE.

Here are two examples, using indexAd 1. With two packs, today the caller adds a third to the list and getItemCount still returns 2, so the pack never shows. With the new method, position 2 is inserted and getItemCount returns 3. With an empty list and indexAd 0, the added pack is inserted at position 0, which equals indexAd, so that row starts the ad load on bind.

@@ -45,8 +45,8 @@
 public class FontPackAdapter extends RecyclerView.Adapter<FontPackAdapter.FontViewHolder> {
     private static final String TAG = "FontPackAdapter";
     /**
-     * Cached item count returned by getItemCount; it is set only in the constructor and in
-     * removeItemInList, so items added to listData elsewhere are not counted.
+     * Cached item count returned by getItemCount; it is set only in the constructor,
+     * removeItemInList and addItemInList, so items added to listData elsewhere are not counted.
      */
     private int total = 0;
     /**
@@ -249,6 +249,26 @@
         }
     }
 
+    /**
+     * Appends a pack at the end of the list, keeps the item count in step and hides the optional
+     * empty view. Appending shifts no earlier row, so the ad slot needs no full rebind.
+     */
+    public void addItemInList(FontPacks fontPacks) {
+        if (listData == null || fontPacks == null)
+            return;
+        int position = listData.size();
+        // If listData grew elsewhere, the cached count is stale and one insertion is not enough.
+        boolean inStep = position == total;
+        listData.add(fontPacks);
+        total = listData.size();
+        if (inStep)
+            notifyItemInserted(position);
+        else
+            notifyDataSetChanged();
+        if (rootEmptyView != null)
+            rootEmptyView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return total;
